The statistics chart can only be shown or hidden as a whole. The statistics screen plots memory, concentration and maths results on one chart, and there is no way to show just one of them to compare it with the others or to reduce clutter. Each series added to the graph should be addressable afterwards, so that it can be hidden or shown on its own and its current state can be read back. A series that has been hidden should stay hidden when the whole chart is hidden and shown again, for example on a screen change. A series added while the chart is hidden should also start out hidden.

Right now the graph keeps one flat list, allLines, and every line that addData creates goes into it: one coloured segment per step plus one grey drop line down to the baseline. setVisible(boolean) walks that list and sets the same state on every line. Once a series is drawn, nothing records which lines belong to it. addData returns void, so the caller gets no handle back, and the Line objects are private. So there is no way to act on a single series.

The statistics screen adds three series to one Graph, for memory, concentration and maths, each in its own colour. It also hides the graph and shows it again. A per-category toggle is the obvious next thing that screen needs, and the graph cannot support it. That is the gap I want to close here. This change only adds the capability to the graph. Wiring up buttons is separate work.

I will replace the flat list with a list of per-series line lists, seriesLines. Alongside it goes a parallel ArrayList<Boolean>, seriesVisible, plus a graphVisible flag that starts at true. addData collects its lines into a local list. After the loop it registers that list and a true flag, and it returns the new series index. Changing the return type from void to int is source-compatible: the three existing addData calls ignore the result and still compile.

I considered leaving setVisible(boolean) as it is, stamping its state onto every line, and adding only a per-series setter. That breaks as soon as both are used. A caller hides the concentration series, the screen then calls setVisible(false) and setVisible(true), and concentration comes back. To avoid that, visibility becomes the combination of two flags. A line is visible only while graphVisible and its own series flag are both true. A private applyVisibility(index) computes that for one series and sets it on each of its lines. setVisible(state) stores graphVisible and reapplies every series, and setSeriesVisible(index, state) stores the series flag and reapplies just that one. I also add isSeriesVisible(index). A toggle button needs to read the current state, and otherwise the caller would have to mirror it.

The same combined rule settles what addData should do when the graph is hidden. Today, lines added after setVisible(false) come in visible, because a new Line is visible by default. That contradicts the chart being hidden, and it would also make the graphVisible flag lie. So addData finishes by calling applyVisibility on the new index. With the graph visible that sets visible on lines that are already visible, so nothing changes. With the graph hidden, the new series stays hidden until setVisible(true).

Now an example. Take three series added while the graph is visible, then setSeriesVisible(1, false), then setVisible(false), then setVisible(true). Under the present lines the first call has nowhere to go, and the last call makes every line visible. Under the new lines, series 1 keeps its false flag, so after setVisible(true) series 0 and 2 are drawn and series 1 is not. The screen's own sequence is three addData calls followed by setVisible(false) and setVisible(true). It never touches a series flag, so every line ends up visible exactly as today.

Edge cases: the loop bound is Math.min(Constants.completedDailyTestsNumber + 1, data.length). With data.length 11 and a bound of 4, the loop runs for i from 1 to 3 and produces six lines for that series. With a bound of 1, the loop never runs. The series is still registered with an empty list and gets an index, which keeps indices matching the order of addData calls. An empty data array still throws at data[0]. Because the local list is only registered after the loop, a failed call leaves nothing behind and does not use up an index. Passing an index that was never returned makes ArrayList.get or set throw IndexOutOfBoundsException. That seems right for a programming error, and I won't swallow it silently.

The header comment currently says setVisible hides every line added so far and that addData just adds a polyline. Both statements become incomplete, so I will rewrite that part to describe the returned index and the two levels of visibility. The field gets a short comment saying the lists follow the order in which series were added.

Tests should pin down several things. Indices come back as 0, 1, 2 in call order. Hiding one series leaves the others' lines visible. A hidden series survives setVisible(false) followed by setVisible(true). setSeriesVisible(i, true) while the graph is hidden keeps the lines hidden until setVisible(true). A series added after setVisible(false) has all its lines invisible. isSeriesVisible reports the stored flag, not the combined state. Lines can be read back through Line.isVisible on children attached to the scene.

@@ -1,8 +1,9 @@
 /*
  * Draws integer series as line charts on an AndEngine scene, inside a rectangle scaled through
  * StagePosition. The constructor fixes the baseline start point and the per-unit scales. Each
- * addData call adds one coloured polyline with grey drop lines down to the baseline, and
- * setVisible shows or hides every line added so far.
+ * addData call adds one coloured polyline with grey drop lines down to the baseline and returns
+ * the index of that series. setVisible shows or hides the whole chart and setSeriesVisible shows
+ * or hides a single series; a line is drawn only while both its series and the chart are visible.
  */
 package com.velnenix.brain.game.objects;
 
@@ -29,7 +30,12 @@
 	private int zIndex, lineWidth = 3;
 	
 	private PointF startPoint;
-	private ArrayList<Line> allLines;
+	/**
+	 * Lines of each series, in the order the series were added.
+	 */
+	private ArrayList<ArrayList<Line>> seriesLines;
+	private ArrayList<Boolean> seriesVisible;
+	private boolean graphVisible = true;
 
 	
 	public Graph(Scene scene, float posX, float posY, float width, float height, int zIndex){
@@ -49,11 +55,18 @@
 		
 		this.startPoint = new PointF(posX, posY);
 		
-		allLines = new ArrayList<Line>();		
+		seriesLines = new ArrayList<ArrayList<Line>>();
+		seriesVisible = new ArrayList<Boolean>();
 		
 	}
 	
-	public void addData(int[] data, float[] color){
+	/**
+	 * Adds one series and returns its index for setSeriesVisible and isSeriesVisible.
+	 * A series added while the graph is hidden starts hidden as well.
+	 */
+	public int addData(int[] data, float[] color){
+		
+		ArrayList<Line> lines = new ArrayList<Line>();
 		
 		PointF prevPoint = new PointF(startPoint.x, startPoint.y - data[0] * scaleY);
 		// Draws at most completedDailyTestsNumber + 1 points. data[0] is always read, so an empty
@@ -64,7 +77,7 @@
     		int value = data[i];
     		
     		Line tmpLine = new Line(prevPoint.x, prevPoint.y, prevPoint.x + scaleX, startPoint.y - value * scaleY, zIndex);
-    		allLines.add(tmpLine);
+    		lines.add(tmpLine);
     		
     		prevPoint.set(tmpLine.getX2(), tmpLine.getY2());
     		
@@ -76,7 +89,7 @@
     		
     		// now add the second line
     		Line tmpLine2 = new Line(tmpLine.getX2(), tmpLine.getY2(), tmpLine.getX2(), startPoint.y, zIndex);   
-    		allLines.add(tmpLine2);
+    		lines.add(tmpLine2);
     		
     		tmpLine2.setLineWidth(1);
     		tmpLine2.setZIndex(zIndex);
@@ -84,11 +97,38 @@
     		scene.attachChild(tmpLine2);
     		
     	}
-		
+    	
+    	seriesLines.add(lines);
+    	seriesVisible.add(true);
+    	int index = seriesLines.size() - 1;
+    	applyVisibility(index);
+    	return index;
 	}
 	
+	/**
+	 * Shows or hides the whole chart. Series hidden with setSeriesVisible stay hidden.
+	 */
 	public void setVisible(boolean state){
-		for (Line line : allLines)
+		graphVisible = state;
+		for (int i = 0; i < seriesLines.size(); i++)
+			applyVisibility(i);
+	}
+	
+	/**
+	 * Shows or hides one series, given the index returned by addData.
+	 */
+	public void setSeriesVisible(int index, boolean state){
+		seriesVisible.set(index, state);
+		applyVisibility(index);
+	}
+	
+	public boolean isSeriesVisible(int index){
+		return seriesVisible.get(index);
+	}
+	
+	private void applyVisibility(int index){
+		boolean state = graphVisible && seriesVisible.get(index);
+		for (Line line : seriesLines.get(index))
 			line.setVisible(state);
 	}
 
